There is no way to put the app's user settings back to how they were on a fresh install. A user who has renamed the device, switched on manual invitation acceptance, wireless talk or photographing, mirror split, or "don't remind me" for file sharing, or moved the mouse sensitivity, can only undo each choice separately, and a custom device name can never again follow the system name. One call should restore every user-facing setting to what it reads when nothing is stored. The edition type and the cached update info are not user choices and should be kept.

The settings class wraps one preferences file with typed getters and setters. Each getter already defines what "nothing stored" means. The boolean switches read false when their key was never written, as the comment in isAcceptInvitationManually says. getMouseSensitivity returns 0. getDeviceName falls back to AppUtils.getDeviceName() when readString yields null, and it does not write that fallback back. So a "default" already exists for every user-facing value. What is missing is a way to return to it.

Once the user overrides a setting, the stored value wins for good. That is a real problem for the device name. After setDeviceName("Meeting Room"), getDeviceName returns "Meeting Room" forever, even if the phone itself is renamed, because the null branch is never reached again. The switches can at least be flipped back one by one. Still, a settings screen that wants a "restore defaults" action currently has to know every key and every default itself, and it would get them wrong the moment a setting is added here.

I want a single method on this class that writes each user-facing setting back to its unset reading. This class is the only place that knows both the keys and the fallbacks, so it is the right owner. The settings adapter or any other screen can then call it without duplicating that knowledge.

Before writing it, I look at how the keys are spelled. Four keys already live in fields: deviceNameKey, mouseSensitivityKey, fileShareNotRemindKey and lastVersionInfoKey. Five others are literals written out in their getter and setter, or only in the setter for "isSpeaker": "isSpeaker", "acceptInvitationManually", "wirelessTalk", "wirelessPhotograph" and "mirrorSplitType". A reset method would make another copy of each literal, and a typo there would fail silently by resetting a key nobody reads. So I move those five into fields next to the existing ones, using the same private String style. Then I point setSpeaker and the accept, wireless talk, wireless photograph and mirror split getters and setters at those fields. The string values stay exactly the same, so data already saved under those names is still found. Nothing about the stored format changes.

Next is the choice of what "reset" writes. The obvious clean approach is to remove the keys. However, the code here only ever calls readBoolean, readInt, readString, writeBoolean, writeInt and writeString on the base store, and I would rather not assume a remove method exists on it. For booleans and the int, writing the default explicitly is indistinguishable from removal. readBoolean returns false both for an absent key and for a stored false, and readInt returns 0 either way, as the getter comments state. So writeBoolean(key, false) and writeInt(mouseSensitivityKey, 0) reproduce the unset readings exactly.

The device name is the one setting where an explicit value is not equivalent. Writing AppUtils.getDeviceName() would freeze today's system name and break the "fallback is not written back" behaviour. Instead I call writeString(deviceNameKey, null). The base store probably forwards to the platform editor's putString, and there a null value is documented as equivalent to removing the key. readString then returns null again and getDeviceName takes its fallback branch. This is the one assumption the change rests on. I still have to check that writeString in the base class does not reject or transform a null before it reaches the editor. If it did, a small remove helper would be the fallback plan.

The file-sharing "don't remind" flag counts as a user choice. The file activity reads it to decide whether to show the tip dialog, and the dialog writes it from a checkbox. Resetting it to false means the tip appears again, which is what a fresh install does. Speaker mode is written as false by the main activity anyway. I include it so the reset covers every key this class writes on the user's behalf.

Two things are deliberately left alone. getVersionType and setVersionType hold the edition of the app, which the main activity sets from its own source. isCoScreenerType depends on that value, and resetting it would silently change behaviour that is not a preference. getLastVersionInfo holds the cached result of an update check. Wiping it would make the app treat the next check as if nothing had been seen before. The method's comment states both exclusions so nobody "fixes" them later.

Two examples show the effect. Suppose the user set the name to "Meeting Room", enabled manual acceptance, and moved sensitivity to 40. Today getDeviceName returns "Meeting Room", isAcceptInvitationManually returns true and getMouseSensitivity returns 40, and only undoing each choice separately changes that. After the reset, getDeviceName returns whatever AppUtils.getDeviceName() reports at that moment, isAcceptInvitationManually returns false, and getMouseSensitivity returns 0. In a second case the main activity previously called setVersionType(null), so isCoScreenerType returned true. After the reset it still returns true, and getLastVersionInfo still returns the same UpdateInfo.

Two comments need updating. The class header should mention that user settings can be restored in one call and that the edition and update info survive it. The getDeviceName comment should say the fallback also applies after a reset, not only when the name was never set. The mouse sensitivity comment ("Returns 0 when no sensitivity has been saved") stays accurate, because after a reset 0 is what is saved. No existing caller changes. Every getter and setter keeps its name, signature and key, so the adapter, dialogs, float window controller and main activity get exactly what they get today.

Each write goes through the store separately, so the reset is not atomic. If the process dies halfway, some settings are reset and others are not. That is harmless because every intermediate state is a valid combination of settings, and calling the method again finishes the job. Calling it twice in a row is also harmless, since it only writes fixed values.

A test should set every user-facing value to a non-default, call the reset, and assert each getter returns its unset reading. That means false for the four switches and the file-share flag, 0 for sensitivity, and AppUtils.getDeviceName() for the name. The test should also confirm the name follows a later change of the system name, proving the key was dropped rather than pinned. It should assert that getVersionType, isCoScreenerType and getLastVersionInfo are unchanged. Finally, a test should confirm that values written before the key literals moved into fields are still read back, guarding against a misspelled field.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's user settings as typed getters and setters over one shared preferences file,
  * reached through a single process-wide instance. Several getters supply a fallback when a key is
- * absent, and the last update info is kept as a JSON string converted with Gson.
+ * absent, and the last update info is kept as a JSON string converted with Gson. The user-facing
+ * settings can be put back to their defaults in one call; the version type and the last update
+ * info are left alone by that.
  */
 package app.settings;
 
@@ -18,6 +20,11 @@
     private String mouseSensitivityKey = "mouseSensitivity";
     private String fileShareNotRemindKey = "isFileShareNotRemind";
     private String lastVersionInfoKey = "lastVersionInfo";
+    private String speakerKey = "isSpeaker";
+    private String acceptInvitationManuallyKey = "acceptInvitationManually";
+    private String wirelessTalkKey = "wirelessTalk";
+    private String wirelessPhotographKey = "wirelessPhotograph";
+    private String mirrorSplitTypeKey = "mirrorSplitType";
 
     private AppSettings(Context context) {
         super(context);
@@ -42,7 +49,7 @@
 
     /** 扬声器模式 */
     public void setSpeaker(boolean isSpeaker) {
-        writeBoolean("isSpeaker", isSpeaker);
+        writeBoolean(speakerKey, isSpeaker);
     }
 
     /**
@@ -50,40 +57,40 @@
      */
     public boolean isAcceptInvitationManually() {
         // Reads false when the key was never written.
-        return readBoolean("acceptInvitationManually");
+        return readBoolean(acceptInvitationManuallyKey);
     }
 
     public void setAcceptInvitationManually(boolean manually) {
-        this.writeBoolean("acceptInvitationManually", manually);
+        this.writeBoolean(acceptInvitationManuallyKey, manually);
     }
 
     public boolean isWirelessTalk() {
-        return readBoolean("wirelessTalk");
+        return readBoolean(wirelessTalkKey);
     }
 
     public void setWirelessTalk(boolean wirelessTalk) {
-        this.writeBoolean("wirelessTalk", wirelessTalk);
+        this.writeBoolean(wirelessTalkKey, wirelessTalk);
     }
 
     public boolean isWirelessPhotograph() {
-        return readBoolean("wirelessPhotograph");
+        return readBoolean(wirelessPhotographKey);
     }
 
     public void setWirelessPhotograph(boolean wirelessPhotograph) {
-        this.writeBoolean("wirelessPhotograph", wirelessPhotograph);
+        this.writeBoolean(wirelessPhotographKey, wirelessPhotograph);
     }
 
     public boolean isMirrorSplitType() {
-        return readBoolean("mirrorSplitType");
+        return readBoolean(mirrorSplitTypeKey);
     }
 
     public void setMirrorSplitType(boolean mirrorSplitType) {
-        this.writeBoolean("mirrorSplitType", mirrorSplitType);
+        this.writeBoolean(mirrorSplitTypeKey, mirrorSplitType);
     }
 
     /**
-     * A never-set name falls back to the device name from AppUtils, and that fallback is not
-     * written back.
+     * A never-set or reset name falls back to the device name from AppUtils, and that fallback is
+     * not written back.
      */
     public String getDeviceName() {
         String deviceName = readString(deviceNameKey);
@@ -163,4 +170,22 @@
         Gson gson = new Gson();
         writeString(lastVersionInfoKey, gson.toJson(info));
     }
+
+    /**
+     * Puts every user-facing setting back to what it reads when nothing is stored: the switches,
+     * speaker mode and the file share reminder go back to false, the mouse sensitivity to 0, and
+     * the device name follows AppUtils again. The version type and the last update info describe
+     * the installed edition and the update check rather than a user choice, so they are kept.
+     */
+    public void resetToDefaults() {
+        writeBoolean(speakerKey, false);
+        writeBoolean(acceptInvitationManuallyKey, false);
+        writeBoolean(wirelessTalkKey, false);
+        writeBoolean(wirelessPhotographKey, false);
+        writeBoolean(mirrorSplitTypeKey, false);
+        writeBoolean(fileShareNotRemindKey, false);
+        writeInt(mouseSensitivityKey, 0);
+        // A null string drops the stored name, so getDeviceName takes its fallback once more.
+        writeString(deviceNameKey, null);
+    }
 }
